A caller who builds button colors through `resolveStyle` can choose only the content color. The container color, the disabled container color and the disabled content color always come from the scheme's default set, so a button with its own background, or one whose disabled look matches a custom design, cannot be made this way. Let callers choose any of the four colors independently, with whatever they leave unspecified still coming from the default set of the scheme currently provided. Existing calls that pass only a content color must keep giving the same colors as today.

`resolveStyle` takes one color, `j`, and a `Composer`. It reads the scheme from the composition, asks `defaultStyleFor` for the default set, and then fills in a new `ButtonColorSet` color by color. Each of the four values goes through the same test: if it equals 16 the matching field of the default is used, otherwise the value itself. So the method is already shaped like a general merge of chosen colors over defaults.

The trouble is what feeds that merge. Only `j` comes from the caller. The other three slots are all tested against the local `primary`, which is set to `Delay.unspecified` and never changed. The code's own comment about falling back on 16 only makes sense if that constant is 16, so I take it that it probably is, and then container, disabled container and disabled content always end up as the defaults. The branches that would use a chosen value for them are there, but no caller can reach them.

I want a second form of `resolveStyle` that takes all four colors and the `Composer`, with the present two-argument form passing its content color on and `Delay.unspecified` for the rest. The signature that callers use today stays, and there is one place where the merge happens. The parameters follow the order that the `ButtonColorSet` constructor already receives: container, content, disabled container, disabled content. Four longs in a row are easy to swap by mistake, so matching the existing order and stating it in a comment is the least surprising choice.

Another way would be to let callers take the default set and build their own `ButtonColorSet` from its fields. That pushes the scheme lookup and the fallback rule out to every caller, which is exactly what this method exists to hide. Changing the fields of the cached set would be worse, because the same object serves every button under that scheme. I therefore keep building a fresh set on each call, as the method does now.

The fallback test is written four times today, three times with a negated comparison around `!=`, which hides the fact that all four are one rule. With four real inputs I would rather state it once, in a small private helper that returns the chosen color unless it equals the unset value. The literal 16 gets a name next to the other constants. I keep the value itself instead of comparing against `Delay.unspecified`, so the test stays exactly what it is now even if my reading of that constant were wrong.

Take a call with content 1024 and nothing else. Today `j` differs from 16, so the content is 1024, and with `primary` at 16 the other three come from the default set. Under the new form the same call becomes 16, 1024, 16, 16 and gives the same four colors. Now take a container of 2048 with everything else unset: there is no way to ask for that at present, and the new form gives 2048 for the container and the default content, disabled container and disabled content.

One question is whether choosing a container should also alter the disabled container. I leave them independent. Today a chosen content color leaves the disabled content at the default, and deriving one from the other would change that result for existing calls or make the two forms disagree. A caller who wants a matching disabled look passes those colors too. A color of 0 also deserves thought: it is not 16, so it counts as chosen and is used as given, just as a content color of 0 is now.

Tests should pin each position separately: pass a distinct value in one slot, leave the other three at 16, and check that only that field differs from the default set. That catches a swapped argument. One more case should pass four distinct values and expect all four back in order, another should pass four unset values and expect the defaults, and a last one should check that the two-argument form agrees with the longer one when only content is given. It is also worth asserting that the cached default keeps its colors after an override.

@@ -3,6 +3,8 @@
  * composition. The standard padding takes its horizontal values from `ComposeUtils` and uses 8
  * vertically, while the compact padding is fixed at 12 by 8. `defaultStyleFor` caches its color
  * set on the `DimensionState`, and `resolveStyle` builds a fresh set from that cached default.
+ * Callers of `resolveStyle` can choose each of the four colors on its own; a color left unset
+ * comes from the default.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
     public static final BoxShape compactPadding;
     public static final float minHeight;
     public static final float minWidth;
+
+    // The color value that `resolveStyle` reads as "not chosen by the caller".
+    private static final long unsetColor = 16L;
 
     static {
         float f = ComposeUtils.paddingStart;
@@ -50,20 +55,34 @@
     public static ButtonColorSet resolveStyle(
             long j, Composer t
     ) {
-        long c;
-        long primary = Delay.unspecified;
+        // Only the content color is chosen here; the other three are left to the default set.
+        long unset = Delay.unspecified;
+        return resolveStyle(unset, j, unset, unset, t);
+    }
+
+    // Takes the colors in the same order as `ButtonColorSet`: container, content, disabled
+    // container, disabled content. Pass `Delay.unspecified` for a color to keep its default. The
+    // colors are independent: choosing the container or content color does not alter its disabled
+    // counterpart.
+    public static ButtonColorSet resolveStyle(
+            long container, long content, long disabledContainer, long disabledContent, Composer t
+    ) {
         // The scheme comes from the composition, so the cached defaults are those of the scheme
         // currently provided.
         DimensionState n = (DimensionState) t.consume(DimensionKey.localScheme);
         ButtonColorSet color = defaultStyleFor(n);
 
-        // A color equal to 16 falls back to the matching field of the cached default; any other
-        // value is used as given.
-        long finalPrimary = primary != 16 ? primary : color.containerColor;
-        j = !(j != 16) ? color.contentColor : j;
-        c = !(primary != 16) ? color.disabledContainerColor : primary;
         return new ButtonColorSet(
-                finalPrimary, j, c, !(primary != 16) ? color.disabledContentColor : primary
+                orDefault(container, color.containerColor),
+                orDefault(content, color.contentColor),
+                orDefault(disabledContainer, color.disabledContainerColor),
+                orDefault(disabledContent, color.disabledContentColor)
         );
     }
+
+    // A color equal to `unsetColor` falls back to the given default; any other value, 0 included,
+    // is used as given.
+    private static long orDefault(long chosen, long fallback) {
+        return chosen != unsetColor ? chosen : fallback;
+    }
 }
